Seeking in the master video player is coarse and blind. The seek bar has only 100 steps, so on a thirty-minute video neighbouring positions are 18 seconds apart, and the elapsed time label stays frozen while the thumb is dragged. Viewers should be able to choose a point to well under a second, as far as the width of the bar allows, and see the time under the thumb as they drag. If the video ends during a drag, the thumb should stay under the finger. The elapsed time shown during normal playback should stay as it is.

The seek bar currently works in whole percentages. When the player reaches STATE_READY, seekVideo.max becomes 100, the poll writes the current position as a percentage of the duration, and onStopTrackingTouch turns the percentage back into milliseconds. The conversion is consistent, but it rounds every position to one of 101 values. The longer the video, the larger each step becomes.

The second gap is in the listener. onProgressChanged has an empty body, and the poll returns early while isSeekDrag is true, so nothing writes tvVideoCurrentProgress during a drag. The label keeps the time from the last tick before the touch. The viewer learns where the thumb has landed only after releasing it, when the poll writes the label again.

Take a duration of 1800000 ms. Today progress 25 seeks to 450000 ms and progress 26 seeks to 468000 ms, with nothing between them, so a scene at 459000 ms cannot be reached by dragging. If the bar counts milliseconds, the same point is simply progress 459000. Releasing the thumb there seeks to 459000 ms, and the label reads 459 seconds during the drag, in the format that TimeFormatUtils.getHhMmSs already produces.

I considered raising the maximum to a larger fixed number such as 1000. That would shrink the step to 1.8 seconds for this video, but the step would still grow with the duration, and both conversions would remain. With the maximum set to the duration in milliseconds, the progress value is the playback position itself. The percentage arithmetic then disappears from both the poll and the seek. The remaining limit is the width of the bar in pixels, which is as fine as a finger can be.

SeekBar takes an Int while ExoPlayer reports times as Long, so one small conversion has to serve both the maximum and the polled position. It caps values at Int.MAX_VALUE, which is more than 24 days in milliseconds, so no realistic video reaches the cap. It also raises negative values to 0. ExoPlayer reports an unknown duration as a large negative constant, and a plain toInt on that value would give a meaningless maximum. With the lower bound, the bar just stays empty when the duration is unknown.

The preview belongs in onProgressChanged, because that callback fires for each movement of the thumb. It also fires when the poll assigns progress, so I need to tell the two sources apart. I require both fromUser and isSeekDrag. The poll's own updates have fromUser false, and a progress change from a hardware key happens outside a touch drag, so neither of them writes the preview. onStartTrackingTouch sets isSeekDrag before the thumb first moves, so the very first movement is already previewed.

The poll adds one second to the time it shows, so 4500 ms is displayed as 5 seconds. I leave that rule alone, because playback should look exactly as it does now. The preview should not copy it, though. Dragging to the very start would then show 1 second, and dragging to the end of a 200000 ms video would show 201 seconds beside a duration label of 200. The preview therefore divides the progress by 1000 and adds nothing. After release, the next tick goes back to the poll's rule, so the label can step forward slightly, which is natural for a video that is playing.

STATE_ENDED needs attention for two reasons. It assigns progress = 100, which would mean a tenth of a second on a bar measured in milliseconds, so the bar must be set to its own maximum instead. The branch also ignores isSeekDrag. If the video finishes while the viewer is still holding the thumb, the thumb jumps to the end under the finger, and the previewed time no longer matches it. I skip the pin during a drag. Releasing the thumb always calls seekTo with the chosen progress, so no drag ends without a target.

The order of events around STATE_READY is safe. The maximum is assigned before startProgressListener runs, so the first tick already writes milliseconds onto a bar scaled in milliseconds. STATE_READY can come again after a seek or buffering, and then the same maximum is assigned again. A drag before the first STATE_READY uses whatever maximum the layout gives, probably 100, so a release at that point seeks to a tiny offset near the start. Today the duration is still unknown at that moment, and multiplying it by the percentage produces a negative target, so the new result is at least sensible.

With a 200000 ms video the polled values change as follows. At position 50700 ms the current expression gives about 25.35, which toInt cuts to 25, and the new code writes 50700. The text beside it is 50 + 1 = 51 seconds in both cases. Dragging to progress 50700 previews 50 seconds and seeks to 50700 ms, whereas today the nearest choices are 50000 ms and 52000 ms.

Nothing changes for other screens. Several of them open this activity through navigate with an activity and an id, and neither that signature nor the ID extra is involved. The comments do need care, because the overview at the top describes the bar as a percentage, the comment at the seek explains the arithmetic with max 100, and the one on isSeekDrag mentions only the poll. Each of them would become false or incomplete.

A test should pin the seek bar's maximum to the duration after STATE_READY, and check that releasing at progress 459000 on an 1800000 ms video seeks to 459000 ms. It should also check that a user progress change during a drag updates the label, while the same change with fromUser false does not. For STATE_ENDED, one case should see the bar at its maximum and another should see it unmoved during a drag. An unknown duration should give a maximum of 0.

@@ -2,8 +2,10 @@
  * Plays one master's video with ExoPlayer and fills the author, title, view count, description and
  * recommended list once the view model's details arrive. initViews builds the player, listeners
  * and portrait layout, and initData then reads the ID extra and requests the details. When the
- * player reaches READY, a one-second poll moves the seek bar as a percentage of duration while no
- * drag is in progress. Every orientation change goes through setConfigScreen, which runs the
+ * player reaches READY, the seek bar is scaled to the duration in milliseconds and a one-second
+ * poll moves it while no drag is in progress. During a drag the elapsed time label shows the time
+ * under the thumb, and releasing the thumb seeks there. Every orientation change goes through
+ * setConfigScreen, which runs the
  * motion layout transition and setShowFullStatus for bars, margins and control sizes. onDestroy
  * disposes the poll, disables the orientation detector and releases the player.
  */
@@ -116,14 +118,20 @@
         setShowFullStatus(false)
 
         mDataBinding.videoControlView.seekVideo.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The poll also changes the progress, but it writes the time label itself, so only
+                // a drag by the user shows a preview.
+                if (fromUser && isSeekDrag) {
+                    showSeekPreview(progress)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) { isSeekDrag = true }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeekDrag = false
                 exoPlayer?.let {
-                    // Progress is a percentage because max is 100. For example, a duration of
-                    // 200000 ms with progress 25 seeks to 50000 ms.
-                    it.seekTo((it.duration.toFloat() * (seekBar?.progress?:0)/100).toLong())
+                    // Progress is a position in milliseconds because max is the duration. For
+                    // example, progress 50700 seeks to 50700 ms.
+                    it.seekTo((seekBar?.progress?:0).toLong())
                 }
             }
         })
@@ -181,7 +189,9 @@
             mDataBinding.keepScreenOn = true
             exoPlayer?.let {
                 val total = it.duration
-                mDataBinding.videoControlView.seekVideo.max = 100
+                // One step of the bar is one millisecond, so the precision of a drag does not
+                // depend on the length of the video.
+                mDataBinding.videoControlView.seekVideo.max = toSeekProgress(total)
                 // Duration is in milliseconds, so it is divided by 1000 before being formatted as
                 // seconds.
                 mDataBinding.videoControlView.tvVideoDuration.text = TimeFormatUtils.getHhMmSs(total/1000, false)
@@ -189,11 +199,15 @@
             startProgressListener()
         }
         if (playbackState == Player.STATE_ENDED) {
-            // At the end the poll stops, so the bar is pinned at 100 instead of keeping the last
-            // one-second sample.
+            // At the end the poll stops, so the bar is pinned at its maximum instead of keeping the
+            // last one-second sample. During a drag the thumb stays under the finger, because
+            // releasing it seeks to the chosen position.
             seekListenerTask?.dispose()
             mDataBinding.keepScreenOn = false
-            mDataBinding.videoControlView.seekVideo.progress = 100
+            if (!isSeekDrag) {
+                val seekVideo = mDataBinding.videoControlView.seekVideo
+                seekVideo.progress = seekVideo.max
+            }
         }
     }
 
@@ -205,7 +219,7 @@
             .subscribe({
                 if (isSeekDrag) return@subscribe
                 exoPlayer?.let { player ->
-                    mDataBinding.videoControlView.seekVideo.progress = ((player.currentPosition / 1.0f / player.duration)*100).toInt()
+                    mDataBinding.videoControlView.seekVideo.progress = toSeekProgress(player.currentPosition)
                     // Adds one second to the shown time: 4500 ms gives 4 + 1 = 5 seconds.
                     mDataBinding.videoControlView.tvVideoCurrentProgress.text = TimeFormatUtils.getHhMmSs(player.currentPosition/1000+1, false)
                 }
@@ -213,8 +227,24 @@
     }
 
     /**
-     * True only between start and stop of a seek bar touch, so the poll does not move the thumb
-     * under the user's finger.
+     * Converts a player time in milliseconds to a seek bar value, one step per millisecond. An
+     * unknown duration is negative, so it becomes 0 and the bar stays empty. Times that do not fit
+     * an Int are capped.
+     */
+    private fun toSeekProgress(timeMs: Long): Int =
+        timeMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Shows the time under the thumb during a drag. Unlike the poll it adds no extra second, so
+     * the two ends of the bar read as zero and as the full duration.
+     */
+    private fun showSeekPreview(progress: Int) {
+        mDataBinding.videoControlView.tvVideoCurrentProgress.text = TimeFormatUtils.getHhMmSs(progress/1000L, false)
+    }
+
+    /**
+     * True only between start and stop of a seek bar touch, so neither the poll nor the end of
+     * playback moves the thumb under the user's finger, and the time label shows the drag target.
      */
     private var isSeekDrag = false
     override fun onClick(v: View?) {
